Weekday sets that match no preset are always spelled out day by day, so a schedule like Monday to Thursday reads "周一、周二、周三、周四". This is long and hard to scan in compact list items. Callers should be able to ask for consecutive days to be shown as a span such as "周一至周四". The current output must stay exactly as it is for everyone who does not ask for this.

Today `describeWeekdays(int[] weeks)` sorts the array in place. It then checks three presets: every day, rest days and work days. When none matches, it walks the sorted values and joins each `WEEK_NAMES[weeks[i] -1]` with "、". So {1,2,3,4} gives "周一、周二、周三、周四", and {1,2,3,5} gives "周一、周二、周三、周五". Nothing in the method notices runs, even though the array is already sorted and runs are easy to find. For a timed-rule list item such strings are long and crowd the label.

I want range display to be opt-in. The one-argument method is used for display today, and its output must not change. So the existing signature stays and delegates to a new overload, `describeWeekdays(int[] weeks, boolean mergeRanges)`, passing false. The overload keeps the empty check, the in-place sort and the three presets ahead of any range logic, and in that order. {1,2,3,4,5} still reads "工作日" and {6,7} still reads "休息日", even with the flag set. I thought about collapsing runs always, but that would silently change what existing screens show. I also thought about a separate helper method for finding where a run ends. An inline scan inside the existing loop is shorter and keeps all the joining logic in one place.

Inside the loop, each day's name is appended as before. When the flag is on, a short while-loop then advances `end` while the next value is exactly one more than the current one. Only when the run covers three or more days (`end - i >= 2`) does it append "至" and the last day's name, then move `i` to `end` so the for-loop's increment continues after the run. Two adjacent days stay as "周一、周二", because "周一至周二" saves nothing and reads oddly. With the flag off, `end` stays at `i`, and the loop behaves as it does now.

Some edge cases need care. Duplicates such as {1,1,2,3} break a run at the repeated value because 1 is not 1+1. That gives "周一、周一至周三", which matches how duplicates already show up as repeats. The range check depends on the sort, so the sort comment should say so. Out-of-range values still throw from the `WEEK_NAMES` lookup, as before. The old comment on the join line describes only plain joining, so it needs to mention the span form too.

Example: {1,2,3,5} gives "周一、周二、周三、周五" today. With the flag set it gives "周一至周三、周五". {2,3,5,6,7} with the flag set gives "周二、周三、周五至周日". A test should pin down several cases. Without the flag, output must equal the old output for a mixed set. With the flag, a three-day run and a two-day run must be shown correctly, and a run at the end of the week must reach 周日. The presets must still win when the flag is on.

@@ -214,6 +214,16 @@
 	 * @return 返回如下值 周一、周二、周三 休息日 工作日 每天
 	 */
 	public static String describeWeekdays(int[] weeks) {
+		return describeWeekdays(weeks, false);
+	}
+
+	/**
+	 * 描述周几数组，可把连续的三天及以上合并为区间
+	 * @param weeks 取值1-7，1是周1，以此推
+	 * @param mergeRanges 为true时连续三天及以上显示为 周一至周三
+	 * @return 返回如下值 周一至周三、周五 休息日 工作日 每天
+	 */
+	public static String describeWeekdays(int[] weeks, boolean mergeRanges) {
 		if (weeks == null || weeks.length == 0) {
 			return "";
 		}
@@ -237,6 +247,17 @@
 			}
 			// Values that match no preset are joined with "、". For example, {3,1} gives "周一、周三".
 			builder.append(WEEK_NAMES[weeks[i] -1]);
+			// With mergeRanges, a sorted run of three or more consecutive days becomes one span.
+			// For example, {1,2,3,5} gives "周一至周三、周五", while {1,2} stays "周一、周二".
+			int end = i;
+			while (mergeRanges && end + 1 < len && weeks[end + 1] == weeks[end] + 1) {
+				end++;
+			}
+			if (end - i >= 2) {
+				builder.append("至");
+				builder.append(WEEK_NAMES[weeks[end] -1]);
+				i = end;
+			}
 		}
 		
 		return builder.toString();
